When the text dialog is open and its view is destroyed without the user closing it, for example on a rotation, the dialog reports a dismissal anyway. The dismiss listener then runs although nobody pressed a button or went back, and the dialog asks to be dismissed again at a point where it may no longer be attached. The listener should hear only about a real close: OK, Cancel, back, or the dialog being removed. Hiding the dialog during teardown should be silent and must not close a dialog that has since been shown again.

onDismiss treats every callback alike. It runs the base handling, calls dismissListener if there is one, and then calls dismiss() once more. That is right when somebody closes the dialog, but the platform also sends this callback in another situation. When a DialogFragment's view is destroyed, the base onDestroyView dismisses the dialog merely to take its window off the screen. The fragment is not finished; on a rotation it is expected to come back. Nothing in the present method tells those two events apart.

The listener side matters because of how it is used. MapControlsFragment sets itself as dismissListener, and it fetches the fragment through the fragment manager under the tag "Edit Text" and reads text straight off the result. After a teardown that lookup probably runs against an activity that is going away, so it may find nothing to read from. Even when it succeeds, text is null until OK is clicked, so the listener is told that editing ended when it has not.

The trailing dismiss() is the second half of the problem. In an ordinary close it has nothing left to do, because either the base onDismiss has already dismissed the fragment or an earlier dismiss() led to the callback. After a teardown neither is true, so it tries to start a removal transaction on a fragment that has probably lost its fragment manager, and that can throw. The same applies if the fragment was removed by a transaction from outside. I drop the call altogether: it helps in no case and hurts in these.

To separate the cases I use onDestroyView, where the platform's isRemoving() answers the question I have. It is true when the fragment itself is being taken out, which covers dismiss() and a removal by transaction, and false when only the activity or the view is going. In the false case I remember the current dialog in hiddenDialog. This has to happen before super.onDestroyView(), because the base class clears its own reference there and getDialog() would then return null.

I considered a plain boolean, set in onDestroyView and reset when a view is created, but the callback is posted as a message and does not run on the spot. If the same fragment instance is kept across a rotation, its new view can exist before the old dialog's callback arrives. The flag would be reset by then, and the late callback would close the new dialog. Comparing the dialog passed to onDismiss with the remembered one has no such gap. For the same reason the check comes before super.onDismiss(dialog), since the base handling is what would do that closing. Recording only button presses would be simpler, but it would silence the listener when other code calls dismiss() or removes the fragment, and that works as a close today.

Take a dialog with "North camp" typed into it and a rotation before OK. Under the present lines, onDismiss arrives for the old dialog, the listener runs while text is still null, and dismiss() follows. Under the new ones, isRemoving() is false, hiddenDialog holds that dialog, and onDismiss matches it, clears the field and returns. If the user clicks OK instead, hiddenDialog is null when the callback comes, the base handling runs, and the listener runs once with text set to "North camp", as now.

Clearing hiddenDialog on the match matters because a dialog holds on to its activity, and a retained fragment should not keep the old one alive longer than needed. The comments on the class and on dismissListener also have to state the narrower promise. One limit remains: an instance that the platform recreates starts with no listener, so the owner has to set it again. Whether it does so still has to be checked, and it is a separate matter from false reports.

A test should open the dialog with a counting listener, recreate the activity, let the main queue drain and expect a count of zero with no exception. Further cases should pin one call each for OK, Cancel, back and a removal by transaction. A last one should use a retained instance and check that the rebuilt dialog is still showing once the old callback has been delivered.

@@ -1,10 +1,12 @@
 /*
  * Platform DialogFragment for editing one line of text. It is configured through argument keys for
  * the initial text, the title and whether Cancel shows. OK copies the field into text, and any
- * button then dismisses. onDismiss runs the base handling before dismissListener.
+ * button then dismisses. onDismiss runs the base handling before dismissListener, but ignores a
+ * dialog that was only hidden because its view was destroyed, as on a rotation.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,7 +25,15 @@
 	 * Null until OK is clicked.
 	 */
 	public String text;
+	/**
+	 * Told when the dialog is closed or removed, not when it is only hidden with its view.
+	 */
 	public DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * The dialog hidden by the last view teardown, until its dismiss callback has arrived.
+	 * Null otherwise.
+	 */
+	private Dialog hiddenDialog;
 
 	public TextInputDialogFragment() {
 	}
@@ -67,13 +77,32 @@
 		return view;
 	}
 
+	/**
+	 * The base class dismisses the dialog here just to hide it, and that reaches onDismiss like any
+	 * other close. The dialog is remembered so that onDismiss can tell the two apart.
+	 */
+	public void onDestroyView() {
+		// While the fragment itself is being removed, the dismissal is a real close.
+		if (!this.isRemoving()) {
+			// This is read before the base call, which drops its reference to the dialog.
+			this.hiddenDialog = this.getDialog();
+		}
+
+		super.onDestroyView();
+	}
+
 	public void onDismiss(DialogInterface dialog) {
+		// The callback is posted, so it can arrive after a new view and dialog exist. It is checked
+		// before the base handling, which would close the new dialog.
+		if (this.hiddenDialog != null && dialog == this.hiddenDialog) {
+			this.hiddenDialog = null;
+			return;
+		}
+
 		super.onDismiss(dialog);
 		if (this.dismissListener != null) {
 			this.dismissListener.onDismiss(dialog);
 		}
-
-		this.dismiss();
 	}
 
 	public TextInputDialogFragment(int unused) {
